Some checks in the EnergyRace tests can pass for the wrong reason. After the last needed shot is recorded, or after refilling shots following clear(), the tests expect choose() to return NaN "for the warm-up". They never confirm that ready() is true at that point, so a NaN caused by not being ready counts the same. The case where only their side has enough shots is also untested. These checks should pin down which cause applies.

EnergyRace has more than two reasons to return NaN from choose(), and two of them matter here. It is not ready, because one side has fewer than MIN_SHOTS recorded shots, or it is ready but still inside its warm-up calls. In advisesAPowerOnlyAfterMinShotsOnBothSides, the last theirs(2, false) is meant to make the race ready, and the next assertion says the single choose(60, 60) is NaN because of the warm-up. Nothing confirms the first half. If that shot were dropped, ready() would stay false and the NaN assertion would still pass. In clearStartsOver it is worse. The "the warm-up starts again" message claims the NaN comes from a restarted warm-up, but the loop that refills MIN_SHOTS per side is followed by no ready() check until after minShots(100), and no advice is ever requested afterwards. A race that stayed unready forever after clear() would pass that test completely.

Take clearStartsOver with a clear() that broke recording. Today the refill loop runs, choose(60, 60) returns NaN because the race is not ready, the message about the warm-up is satisfied, and minShots(100) followed by assertFalse(race.ready()) passes trivially. With the sharper checks, assertTrue(race.ready()) right after the loop fails and names the real fault. The new advice() call after the warm-up assertion also has to return a number, which proves the restarted warm-up actually ends.

I will assert ready() at the points where the tests rely on it, rather than rewriting the warm-up assertions to loop. The single unlooped choose() is what shows that a warm-up exists at all, so it has to stay a single call. After raising the threshold with minShots(100), I also check that choose() goes silent again. The class comment says EnergyRace stays silent until ready, so an unready race must give NaN even after its warm-up has been spent.

The first test only covers our side reaching MIN_SHOTS while theirs lags. The mirror case is a separate path: their side is full and ours has MIN_SHOTS - 1. I will add it as its own test. It builds race(EnergyRace.MIN_SHOTS - 1, 0.5), adds one of their shots, and expects ready() to be false and advice() to be NaN. Then comes ours(0, true), which probably is not recorded, the same as theirs(0, true) in the existing test. That should be confirmed against the class. Finally ours(2, false) must make the race ready and produce advice.

No other check is loosened or removed. The existing NaN assertions keep their messages and stay single calls, and the helpers race() and advice() are unchanged. The new assertions pin down three things: readiness appears exactly when both sides reach MIN_SHOTS, the NaN right after that comes from the warm-up, and advice returns after the warm-up is repeated following clear().

@@ -49,11 +49,27 @@
         race.theirs(0, true);
         assertFalse(race.ready(), "a shot without power is not recorded");
         race.theirs(2, false);
-        // The table needs its warm-up sweeps before the first advice.
+        assertTrue(race.ready(), "MIN_SHOTS on both sides");
+        // The table needs its warm-up sweeps before the first advice, so this NaN is the
+        // warm-up and not a missing shot.
         assertTrue(Double.isNaN(race.choose(60, 60)));
         double power = advice(race, 60, 60);
         // Advice is always one of the entries in POWERS.
         assertTrue(Arrays.stream(EnergyRace.POWERS).anyMatch(p -> p == power), "power " + power);
+    }
+
+    @Test
+    void theirShotsAloneAreNotEnough() {
+        EnergyRace race = race(EnergyRace.MIN_SHOTS - 1, 0.5);
+        race.theirs(2, true);
+        // Their side has MIN_SHOTS now, but ours does not.
+        assertFalse(race.ready());
+        assertTrue(Double.isNaN(advice(race, 60, 60)));
+        race.ours(0, true);
+        assertFalse(race.ready(), "a shot without power is not recorded");
+        race.ours(2, false);
+        assertTrue(race.ready(), "MIN_SHOTS on both sides");
+        assertFalse(Double.isNaN(advice(race, 60, 60)));
     }
 
     @Test
@@ -81,9 +97,13 @@
             race.ours(2, true);
             race.theirs(2, false);
         }
+        // Ready again, so the NaN below comes from the restarted warm-up.
+        assertTrue(race.ready(), "MIN_SHOTS on both sides again");
         assertTrue(Double.isNaN(race.choose(60, 60)), "the warm-up starts again");
+        assertFalse(Double.isNaN(advice(race, 60, 60)), "the restarted warm-up ends");
         // Raising the threshold to 100 makes MIN_SHOTS per side no longer enough.
         race.minShots(100);
         assertFalse(race.ready());
+        assertTrue(Double.isNaN(race.choose(60, 60)), "an unready race stays silent");
     }
 }
